The keypad lock test covers two jobs in one method: opening with ten digits, and then saving a password on the same device row. If opening fails, password setting is never exercised, and the report doesn't show which behaviour is at fault. There is also no check on the delete key when opening. A digit that has been typed and deleted must not count towards the ten, otherwise the lock would open on a shorter entry than the screen displays. Opening and password setting should pass or fail separately, the deleted-digit case should be covered, and every existing check must stay.

The keypad test, `keypadOpensAfterTenDigitsAndSetsThePassword`, opens `Lock2Activity` on a "1064" row and types nine digits. It checks that the open key sends nothing, then adds `num0` and waits for the status to become "64". Only after that does it start the same activity again with `set_password` and type a password. These are two behaviours in sequence, and the second runs only if the first succeeds.

That order has a practical cost. If opening breaks, the method ends at the wait for "64" and says nothing about password setting. If password setting breaks, the failure carries a name that begins with opening. Both halves also share one row, so the password half starts from a lock that has just been opened, although nothing in its own steps appears to need that.

The second gap is the delete key. In the present method it matters only in password-setting mode, where a comment says that delete removes the last 8 and 9 takes its place. When opening, the only way the test reaches nine digits is by typing nine. If the screen counted key presses instead of the digits left in the field, the present test would still pass. For a lock that difference matters, because it decides whether an entry that is too short gets sent.

The new case therefore presses all ten keys in `digits`, from `num0` to `num9`, and expects ten asterisks in `lock_password`. It then presses `numdel`, expects nine asterisks, and presses the open key. The status has to stay "0". Checking the mask both before and after the deletion matters: without it, a keypad that lost a key press would also end below ten digits, and the case would pass for the wrong reason.

Two entries show the difference. Typing 1 to 9 and pressing the open key leaves the status at "0" today, and that check stays. Typing 0 to 9, deleting once and pressing the open key is not tried at all today. With the new case, a screen that wrongly sends this entry moves the status away from "0", and the comparison fails. A correct screen shows nine asterisks and leaves the "0" alone.

Proving that nothing was sent takes more than one assertion. The present code presses the open key, idles, sleeps half a second, idles the main looper again and only then reads the status, so that a late send would have reached the row. The new case needs exactly the same sequence, so I move it into a helper, `assertOpenSendsNothing`, and call it from both places. Copying it would be simpler at first, but the two copies could drift apart, and a copy without the wait would pass even when something was sent late. The helper takes the activity and the row, which is why `Activity` and `JsonObject` are now imported. I am assuming that the row is a Gson object, as its `getAsJsonObject` and `getAsJsonArray` calls indicate.

The key array has to move as well. It is a local `digits` inside the method today, and after the split three methods read it. As a private property it keeps its name and its order, so the loops that index it by digit still work as written. I considered a typing helper that takes a string, but the existing loops are already one line each, and replacing them would change checks that have no problem.

For the split, the opening test ends at its wait for "64", and the password steps start in their own method with a fresh "1064" row. The activity is still started through `t.driver.start` with the same device and `set_password` extras. I expect the screen to accept a row that has not been opened first, since the intent carries only the device and the flag, but that has to be confirmed by running the test. The name `keypadOpensAfterTenDigits` then describes only what remains there, and the comment at the top of the file has to stop describing a single second test that does everything.

I leave one question open on purpose: what the open key does in password-setting mode with fewer than ten digits. Nothing in the present steps states the expected behaviour, so a test for it would be a guess. For the deleted digit the expectation is firm, because the nine-digit check already establishes that nine digits send nothing. The extra case adds another half-second sleep to the run, which is acceptable for a check that would otherwise miss a late send.

@@ -1,14 +1,16 @@
 /*
  * Checks two door-lock screens against the status stored in the device row. The first test pairs a
- * lock through the pairing screen and then opens it. The second types digits on a keypad lock and
- * shows that nine digits send nothing while ten open the lock. It then starts the same screen in
- * password-setting mode. Results are read from the first entry of the row's controlResult list,
- * whose status becomes "64" once the lock has been opened.
+ * lock through the pairing screen and then opens it. The others use a keypad lock: nine digits send
+ * nothing, also when a tenth was typed and deleted, while ten open the lock, and password-setting
+ * mode saves the digits typed. Results of opening are read from the first entry of the row's
+ * controlResult list, whose status becomes "64" once the lock has been opened.
  */
 package com.evrivex.module_home.activity
 
+import android.app.Activity
 import android.view.View
 import com.evrivex.module_home.R
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -30,6 +32,21 @@
     @After
     fun tearDown() = t.close()
 
+    /** The number keys of the keypad screen; the index of each key is its digit. */
+    private val digits = intArrayOf(R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6,
+        R.id.num7, R.id.num8, R.id.num9)
+
+    /** Presses the open key and checks that nothing goes to the lock. */
+    private fun assertOpenSendsNothing(lock: Activity, row: JsonObject) {
+        lock.findViewById<View>(R.id.openLock).performClick()
+        // Idles, sleeps half a second and idles the main looper again, so any late send would have
+        // reached the row before the status is checked to still be "0".
+        TestEnv.idleUntil { true }
+        Thread.sleep(500)
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertEquals("0", row.getAsJsonObject("controlResult").getAsJsonArray("list")[0].asJsonObject.get("status").asString)
+    }
+
     @Test
     fun pairsThenOpens() {
         val row = t.device("103A", "Front door", 1)
@@ -49,27 +66,35 @@
     }
 
     @Test
-    fun keypadOpensAfterTenDigitsAndSetsThePassword() {
+    fun keypadOpensAfterTenDigits() {
         val row = t.device("1064", "Back door", 1)
         val lock = t.open(Lock2Activity::class.java, row)
-        val digits = intArrayOf(R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6,
-            R.id.num7, R.id.num8, R.id.num9)
         // Presses keys 1 to 9, which is nine digits, and the field masks each one with an
         // asterisk.
         for (i in 1..9) lock.findViewById<View>(digits[i]).performClick()
         assertEquals("*********", lock.findViewById<android.widget.TextView>(R.id.lock_password).text.toString())
         // nine digits: nothing goes to the lock
-        lock.findViewById<View>(R.id.openLock).performClick()
-        // Idles, sleeps half a second and idles the main looper again, so any late send would have
-        // reached the row before the status is checked to still be "0".
-        TestEnv.idleUntil { true }
-        Thread.sleep(500)
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        assertEquals("0", row.getAsJsonObject("controlResult").getAsJsonArray("list")[0].asJsonObject.get("status").asString)
+        assertOpenSendsNothing(lock, row)
         lock.findViewById<View>(R.id.num0).performClick()
         lock.findViewById<View>(R.id.openLock).performClick()
         TestEnv.idleUntil { row.getAsJsonObject("controlResult").getAsJsonArray("list")[0].asJsonObject.get("status").asString == "64" }
+    }
 
+    @Test
+    fun deletedDigitDoesNotCountTowardsTheTen() {
+        val row = t.device("1064", "Back door", 1)
+        val lock = t.open(Lock2Activity::class.java, row)
+        // All ten keys would be enough to open, but delete takes the last digit back first.
+        for (key in digits) lock.findViewById<View>(key).performClick()
+        assertEquals("**********", lock.findViewById<android.widget.TextView>(R.id.lock_password).text.toString())
+        lock.findViewById<View>(R.id.numdel).performClick()
+        assertEquals("*********", lock.findViewById<android.widget.TextView>(R.id.lock_password).text.toString())
+        assertOpenSendsNothing(lock, row)
+    }
+
+    @Test
+    fun settingModeSavesThePassword() {
+        val row = t.device("1064", "Back door", 1)
         val set = t.driver.start(android.content.Intent(t.driver.app, Lock2Activity::class.java)
             .putExtra("device", t.deviceBean(row)).putExtra("set_password", true))
         // Types ten digits; delete then removes the last 8 and 9 takes its place, so the saved
